The order search sends a request on every keystroke, so typing a word fires one search per letter. Searches started by typing also ignore the guard that keeps refresh and load-more apart. A load-more started while such a search runs can make the fresh first page get appended to the old list instead of replacing it. A failed request probably leaves the guard stuck, so refresh and load-more stop working. Typing should send one search once the user pauses. Only the newest request may change the list, and every ending, including errors, should release the screen.

Today `afterTextChanged` calls `searchOrder(s)` for every non-empty, non-emoji text, straight away. A user typing "abc" therefore sends three requests, for "a", "ab" and "abc". None of them is cancelled. The only defence against stale answers is in `return200`, which drops a response whose keywords no longer equal the field text. That check keeps wrong results off screen, but the wasted requests still run. A dropped response also calls `requestFinished()`, which clears `isRequest` even when a newer request is still in flight.

The guard itself is uneven. `isRequest` is set by `onfresh()` and `loadMore()`, and its own javadoc says searches started by typing do not set it. Suppose a typed page-1 search for "ab" is running and the user scrolls to the end. `loadMore()` sees `isRequest` false. Its posted runnable sets `isRefresh = false`, raises `curPage` to 2 and asks for page 2. When the page-1 answer for "ab" then arrives, `return200` reads the shared `isRefresh`, which is now false. It appends page 1 to the old list instead of replacing it. The callback reads `isRefresh` and `curPage` as fields at response time rather than the values the request was made with, so any overlap mixes them up.

Errors have a gap too. `onError` only steps `curPage` back and never calls `requestFinished()`. In RxJava 1 `onCompleted` does not follow `onError`, so unless `MySubscriber` does something special the guard probably stays true after a network failure. Every later refresh and load-more then returns early. Take `curPage` 2 and `allPage` 3: load-more raises `curPage` to 3, the request fails, and `onError` puts it back to 2. The load-more spinner and `isRequest` are left as they were.

I want the request lifecycle rebuilt around one rule: only the newest request may touch the list and the guard. `searchOrder` takes the keywords, the page and whether to replace as parameters. The callbacks close over these final values instead of reading shared fields, and `isRefresh` goes away. Each call first unsubscribes the previous `Subscription` and takes a fresh number from a generation counter. The callbacks check that number before doing anything, and a superseded request stays silent. Unsubscribing stops the work and the observeOn delivery. The generation check also covers a message already queued on the main thread when the cancel happens.

`searchOrder` sets `isRequest` itself, so all searches, typed ones included, take part in the guard. `onfresh()` and `loadMore()` keep their early-return checks. Success, non-200 and error all call `requestFinished()` when they belong to the current generation. A failed request no longer locks the screen, and a stale one no longer releases a guard it does not own.

`curPage` changes meaning slightly. It becomes the last page that actually arrived, set to `page` inside `return200`. Load-more asks for `curPage + 1` without moving the field first, so the step-back logic in `onError` and `returnNot200` is no longer needed. A failure leaves `curPage` where it was, and the next load-more asks for the same page. In the same example as before, `curPage` stays 2, page 3 is requested, the failure clears the guard, and the next scroll asks for page 3 again. The comment about stepping back has to go. The comment on `setLoadMoreEnable(curPage != allPage)` stays true because `curPage` now equals the page just shown.

For typing I debounce with a main-thread `Handler`. Each accepted text change removes the pending runnable and posts it again with a short delay. When it fires it reads the field and runs a replacing page-1 search. I could use an Rx debounce on a text-change subject. That would mean building a subject and a long-lived subscription around a `TextWatcher` the class already implements, and `postDelayed` on a `Handler` is the plainer fit for a single callback. With the new lines, typing "abc" in quick succession sends one request, for "abc", once typing pauses for 300 ms.

Load-more needs care because the list on screen and the field text can differ while a typed search waits. Today it reads the field text, so a scroll during the pause could append page 2 of the new keywords onto results for the old ones. I keep the keywords of the shown list, set whenever a replacing page arrives. Load-more asks for further pages of those keywords. When the pending search fires, it cancels any running load-more and replaces the list.

The posted runnable in `loadMore()` stays, because the existing comment makes a point of running the check in a later message. A search may start between the post and the run. If the runnable then called `searchOrder`, it would cancel that newer search. So I capture the generation before posting, and the runnable only stops the load-more spinner if the number has moved. It must not clear `isRequest`, because the newer request owns it.

The text check in `return200` stays for replacing requests only. If a first page arrives for keywords that no longer match the field, the user has typed since. The debounced search for the new text is then probably waiting, so dropping the page and ending the indicators is right. Appended pages always belong to `shownKeywords`, so comparing them with the field would wrongly throw away valid pages during a pause.

The empty and emoji branches keep their visible behaviour. An empty field clears the list and shows the empty view. Emoji text is not searched and leaves the results on screen. Both now also drop any waiting or running search through one cancel helper. That helper removes the pending runnable, unsubscribes, bumps the generation and ends the indicators. Previously an in-flight response was dropped by the text check; now it is stopped outright.

`onfresh()` removes a pending typed search before it starts its own, so the same text is not fetched twice. `onResume` does the same and then searches right away as before. The activity also needs a destroy hook that removes the pending runnable and unsubscribes. Otherwise a delayed search could fire, or a response arrive, after the views are gone. I declare it public, like the existing `onResume`, so it compiles whatever visibility the base class gives it. The file header comment describes per-keystroke searching and `isRefresh`, so it has to be rewritten.

Callers are unaffected. The order fragment only starts the activity. The test calls `loadMore()` on a fresh screen, where `allPage` is 0 and `curPage` 1. The generation has not moved, so the runnable reports no more data and clears the guard exactly as today.

A test should pin down several things. Rapid text changes produce one request, for the final text, after the delay. A page-1 answer arriving after a load-more has started replaces the list rather than extending it. After an error, both `onfresh()` and `loadMore()` send requests again. A failed load-more retries the same page number.

@@ -1,12 +1,14 @@
 /*
  * Searches the dealer's orders as the user types and shows the results in a paged list with
- * pull-to-refresh and load-more. Each text change starts a page-1 search, and load-more asks for
- * the next page and appends it. The response is dropped if the field text has changed since the
- * request. curPage and allPage track paging, isRefresh decides between replacing and appending,
- * and isRequest keeps refresh and load-more from overlapping.
+ * pull-to-refresh and load-more. Typing starts a page-1 search once the text stops changing for a
+ * moment, and load-more asks for the page after the last one that arrived and appends it. Only the
+ * newest request may change the list: starting a request cancels the one still running, and a
+ * first page is dropped if the field text has changed since the request. curPage and allPage track
+ * paging, and isRequest keeps refresh and load-more from overlapping any running search.
  */
 package com.pridatia.dealer.activity.order;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,18 +60,34 @@
 
 
     /**
-     * True means the next successful response replaces the list; false means it is appended.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by onfresh() and loadMore() and cleared by requestFinished(); searches started by typing
-     * do not set it.
+     * Set by every search, whether typing, refresh or load-more started it, and cleared by
+     * requestFinished().
      */
     private boolean isRequest;
     /**
-     * Page numbers start at 1.
+     * The last page that arrived for the list on screen; page numbers start at 1.
      */
     private int curPage = 1;
+    /**
+     * Keywords of the list on screen; load-more asks for further pages of these.
+     */
+    private String shownKeywords = "";
+    /**
+     * Moves on with every request and every cancel, so an older request can tell it is stale.
+     */
+    private int searchGeneration;
+    private Subscription searchSubscription;
+    /**
+     * Typing waits this long for a pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOrder(etSearch.getText().toString(), 1, true);
+        }
+    };
     /**
      * Stays 0 until a first response arrives.
      */
@@ -114,39 +133,50 @@
 
 
     /**
-     * Re-runs the page-1 search with the current text each time the screen returns to the
-     * foreground; an empty field sends nothing.
+     * Re-runs the page-1 search with the current text right away each time the screen returns to
+     * the foreground, dropping a search still waiting for typing to pause; an empty field sends
+     * nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        curPage = 1;
-        isRefresh = true;
+        searchHandler.removeCallbacks(typedSearch);
         if (etSearch.getText().toString().length() > 0) {
-            searchOrder(etSearch.getText().toString());
-        }
-
-    }
-
-    /**
-     * s is final so the callback can compare it with the field's text when the response arrives.
-     */
-    private void searchOrder(final String s) {
+            searchOrder(etSearch.getText().toString(), 1, true);
+        }
+
+    }
+
+    /**
+     * Asks for one page of orders matching keywords, cancelling a request still running. With
+     * refresh the page replaces the list, otherwise it is appended.
+     */
+    private void searchOrder(final String keywords, final int page, final boolean refresh) {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        final int generation = ++searchGeneration;
+        isRequest = true;
         JSONObject j = new JSONObject();
         try {
             j.put("shop_id", SPUtil.getDealerId());
             j.put("member_type", 2);
             j.put("status", "");
-            j.put("keywords", s);
+            j.put("keywords", keywords);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Observable<ResponseBody> observable = RetrofitRequest.getService().orderIndex(curPage, j.toString());
+        Observable<ResponseBody> observable = RetrofitRequest.getService().orderIndex(page, j.toString());
         Subscriber<ResponseBody> observer = new MySubscriber<ResponseBody>() {
             @Override
             protected void return200(String data) {
-                // A response for keywords that no longer match the field is dropped.
-                if (!s.equals(etSearch.getText().toString())) {
+                // A newer request or a cancel has taken over; it owns the list and the guard.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A first page for keywords that no longer match the field is dropped; the search
+                // for the new text is waiting for typing to pause.
+                if (refresh && !keywords.equals(etSearch.getText().toString())) {
                     requestFinished();
                     return;
                 }
@@ -157,8 +187,11 @@
                 // Worked out from the response, so it changes when the number of matching orders
                 // changes between pages.
                 allPage = NumUtil.getAllPage(total, per_page);
-                if (isRefresh) {
+                // curPage only moves once its page has arrived.
+                curPage = page;
+                if (refresh) {
                     orderListModels.clear();
+                    shownKeywords = keywords;
                 }
                 orderListModels.addAll(orderListModel.getData());
 
@@ -180,29 +213,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps curPage back, so the next attempt asks for the same
-                // page again, e.g. a failure on page 3 returns curPage to 2.
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
+                // curPage was not moved, so the next load-more asks for the same page again.
+                if (generation == searchGeneration) {
+                    requestFinished();
                 }
             }
 
             @Override
             protected void returnNot200(String msg, int code) {
                 super.returnNot200(msg, code);
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
+                if (generation == searchGeneration) {
+                    requestFinished();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                requestFinished();
+                if (generation == searchGeneration) {
+                    requestFinished();
+                }
             }
         };
 
-        observable
+        searchSubscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -223,19 +257,21 @@
         L.e(editable.toString());
         String s = editable.toString();
 
-        // An empty field clears the list and shows the empty-state view without sending a request.
+        // An empty field drops any search, clears the list and shows the empty-state view without
+        // sending a request.
         if (s.length() <= 0) {
+            cancelSearch();
             orderListModels.clear();
             srytSwipeListview.setVisibility(View.GONE);
             llNo.setVisibility(View.VISIBLE);
-        } else {
+        } else if (NumUtil.isEmoji(s)) {
             // Text that NumUtil.isEmoji flags is not searched, and the current results stay on
             // screen.
-            if (!NumUtil.isEmoji(s)) {
-                curPage = 1;
-                isRefresh = true;
-                searchOrder(s);
-            }
+            cancelSearch();
+        } else {
+            // The search starts once typing pauses, so a burst of keystrokes sends one request.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
         }
 
     }
@@ -247,6 +283,19 @@
         mSwipeRefreshHelper.refreshComplete();
         mSwipeRefreshHelper.loadMoreComplete(true);
         isRequest = false;
+    }
+
+    /**
+     * Drops a search that waits for typing to pause or is still running, and ends the indicators.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searchGeneration++;
+        requestFinished();
     }
 
     @Override
@@ -256,11 +305,8 @@
             mSwipeRefreshHelper.refreshComplete();
             return;
         }
-        isRequest = true;
-
-        curPage = 1;
-        isRefresh = true;
-        searchOrder(etSearch.getText().toString());
+        searchHandler.removeCallbacks(typedSearch);
+        searchOrder(etSearch.getText().toString(), 1, true);
     }
 
 
@@ -271,13 +317,17 @@
             return;
         }
         isRequest = true;
-        // The check and the page step run in a later main-thread message, not inside the load-more
+        final int generation = searchGeneration;
+        // The check and the request run in a later main-thread message, not inside the load-more
         // callback.
         lvOrder.post(new Runnable() {
             @Override
             public void run() {
-                // Load-more results are appended to the current list.
-                isRefresh = false;
+                // A search started while this message waited owns the list and the guard now.
+                if (generation != searchGeneration) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 // On the last page no request is sent, so the guard is cleared here, e.g. with
                 // curPage 1 and allPage 1 it reports that there is no more data.
                 if (curPage >= allPage) {
@@ -286,10 +336,19 @@
                     isRequest = false;
                     return;
                 }
-                curPage++;
-                searchOrder(etSearch.getText().toString());
+                // The next page of the shown list's keywords is appended to the current list.
+                searchOrder(shownKeywords, curPage + 1, false);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
